While a preset charging reservation is being saved, only the loading overlay appears. Save stays enabled, so nothing in the dialog's own state rules out a second request, and the dialog can still be closed before the answer arrives. The screen that opened it may then never learn the result. While loading is in progress, Save, Cancel, the back key and outside taps should do nothing. They should work again afterwards.

The Save click handler makes `wallboxPresetLayoutLoadingLayout` visible and then calls `updateWallBoxReservation`. It does not touch the Save button or the dialog's cancelable flag. The observer has the same gap: it sets the overlay from `viewState.loadingShow`, but it enables Save purely from `whetherSelectResultSameAsPrevious(reservationInfo)`. The overlay is therefore the only sign of a running request. The layout may let it swallow taps on the buttons, but that would still have to be checked, and an overlay inside the layout cannot stop the back key anyway. If the dialog goes away too early, its observer probably goes with it, so the caller that opened it through `getInstance(...).show(` would not hear about a save that the server accepted.

I want one function that applies the whole loading state, because both the click handler and the observer need it. `lockWhileLoading` sets the overlay visibility, the enabled state of Save and Cancel, and `isCancelable`. `isCancelable` covers both the back key and outside taps, and it leaves programmatic dismissal alone, so the `dismiss()` that runs in the observer just before this point still works. Ignoring clicks inside each listener would be an alternative, but it would leave the buttons looking active and would not cover the back key.

Take a state where the user has picked a different time and `loadingShow` is true. At present the overlay is visible and Save is enabled, because the selection differs from the previous one. With the change the overlay is still visible, but Save and Cancel are disabled and `isCancelable` is false. Once a state arrives with `loadingShow` false and the selection still different, the overlay is gone, Save and Cancel are enabled and `isCancelable` is true. If the selection equals the previous one and nothing is loading, Save stays disabled, exactly as today.

The lock has to be applied before `updateWallBoxReservation` is called. If the view model publishes a state synchronously, that state then has the last word and can release the lock. The lock depends on a later state with `loadingShow` false, including after a failed request. The view model probably publishes one, since the overlay already relies on it, but I should confirm this, because a missing state would now keep the user in the dialog. The lock also applies to any other loading that the view model reports through `loadingShow`, which seems right. One more check concerns the base class: if it makes the dialog non-cancelable by default, setting `isCancelable` to true after loading would override that.

A test should tap Save on a changed selection and assert that both buttons are disabled and `isCancelable` is false. It should then publish a state with `loadingShow` false and assert that all three are restored. A second case should publish an unchanged selection with `loadingShow` false and check that Save is disabled while Cancel is enabled.

@@ -107,12 +107,8 @@
                     dismiss()
                 }
 
-                //enable save button
-                wallboxPresetCharingConfirmBtn.isEnabled =
-                    !viewModel.whetherSelectResultSameAsPrevious(reservationInfo)
-
-                wallboxPresetLayoutLoadingLayout.visibility =
-                    if (viewState.loadingShow) View.VISIBLE else View.GONE
+                //update overlay, save button and cancel options
+                lockWhileLoading(viewState.loadingShow)
 
                 // A null config shows nothing. A non-null one opens a new popup on each emission
                 // that carries it.
@@ -123,9 +119,9 @@
         // Listeners
         with(binding) {
             wallboxPresetCharingConfirmBtn.setOnClickListener {
-                // The overlay is shown at once. The next view state's loadingShow then decides
-                // whether it stays.
-                wallboxPresetLayoutLoadingLayout.visibility = View.VISIBLE
+                // The dialog is locked at once, before the request starts. The next view state's
+                // loadingShow then decides whether it stays locked.
+                lockWhileLoading(true)
                 viewModel.updateWallBoxReservation(viewModel.getReservationBodyFromViewState())
                 ChinaWallboxEvent.ActionEvent("mystar_wallbox2_preset_save").trackEvent()
             }
@@ -212,6 +208,22 @@
         }
     }
 
+    /**
+     * While loading, the overlay is shown and the user can neither save again nor close the
+     * dialog, so the result of a running request still reaches the listener. Otherwise Save is
+     * enabled only if the selection differs from the reservation the dialog was opened with.
+     */
+    private fun lockWhileLoading(loading: Boolean) {
+        with(binding) {
+            wallboxPresetLayoutLoadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            wallboxPresetCharingConfirmBtn.isEnabled =
+                !loading && !viewModel.whetherSelectResultSameAsPrevious(reservationInfo)
+            wallboxPresetCharingCancelBtn.isEnabled = !loading
+        }
+        // Covers the back key and taps outside the dialog. dismiss() works regardless.
+        isCancelable = !loading
+    }
+
     private fun showPopupDialog(infoDialogConfig: InfoDialogConfig?) {
         infoDialogConfig?.let {
             MBDialogFragment.Builder().apply {
